The two certification rows on the profile screen can contradict what a tap on them does. Once a row reads 审核中, a later status reply that reopens applications leaves that text in place, although the row opens the application screen again. If the member then applies for the other certification, both rows read as pending. A recreated screen also forgets the known status, so both rows look open until the server answers. The rows should always show the last known status, also after recreation. Toast texts, approved labels and the handling of unrecognised replies should stay unchanged.

The certification state lives in clickStatus, an int from 0 to 4. setUserStatus derives it from mType and mUserStatus, and in the same branches it relabels one of the two rows. The click handler then compares clickStatus with each number to choose between opening PhotoAuthentication and showing a toast. So the state, the labels and the tap behaviour are tied together only by convention.

The defect sits in the last branch of setUserStatus. When mType is 0 or mUserStatus is 2, the method sets clickStatus to 0 and does nothing else. The comment above it even says that this happens without touching any label. The tap behaviour is reset and the visible text is not, so a row can say that an application is under review while it happily opens a new one.

A concrete sequence shows it. A reply with type 1 and status 0 gives clickStatus 1 and puts 审核中 on mPhotographer. The member stays on the same screen instance, comes back to it later, and the next reply is type 1 with status 2. Under the present lines clickStatus becomes 0, the photographer row still reads 审核中 in the pending colour, and a tap starts PhotoAuthentication with type 1. Under the new lines the row goes back to the text and colours it had from the layout, and the same tap still opens the application.

The second sequence is worse. After those two replies the member applies for the ambassador certification, and the reply is type 2 with status 0. Today that branch writes 审核中 on mAmbassador and leaves mPhotographer alone, so both rows claim a pending review while clickStatus is 3. With the new code both rows are first put back to their layout look and then only mAmbassador is marked, which matches the single application the server reports.

There is a related gap when the activity is recreated, for example after a configuration change. clickStatus starts at 0 with every new instance, and 0 is the value that lets either row open an application. Until a fresh reply arrives, a member whose application is pending sees two open rows and can enter the application screen. If that request fails, the gap lasts until a query on a later return to the screen succeeds. The type and status pair is two small ints, so keeping it in the instance state is cheap.

The smallest fix would be two setText calls in the else branch. I do not want that, because the branch would need the default texts repeated in code, and the mixed case with two pending rows would still need clearing in the other branches. Redrawing both rows from one value on every change removes the whole class of mistake: whatever was shown before, the result depends only on the current state.

For the same reason I want the numbers replaced by named states. A private enum, Certification, holds for each state the server's type and status and the two toast texts, one for each row. A missing text means that the row may open an application. The click handler then has nothing left to compare; each row passes its type and its own refusal text to one small method. The type and the status sit beside the toasts they cause, which is easier to check than two chains of five comparisons.

The default look has to come from somewhere. I read the text and the ColorStateList of both TextViews in onCreate, directly after initView and before anything restores a state. Reading them later would risk capturing a pending label as the default. Using getTextColors instead of the current single colour also keeps any state-dependent colours that the layout may define. No default wording is hard-coded, so the layout remains the only place that decides it.

The lookup has to keep the present conditions exactly. Type 0 or status 2 gives the open state whatever the other number is, and that check comes first. The four known pairs map to the four named states. Any other pair, such as type 1 with status 3, currently matches no branch and leaves both the state and the labels alone; the lookup returns null for it and setUserStatus then does nothing beyond its log call.

That last rule affects what I save. If I stored the raw numbers of the latest reply, an unrecognised pair would be written out, and on restore it would be ignored, so the row would fall back to open although it was showing a pending review. I therefore save the type and status of the Certification that is actually in force. A bundle that lacks the keys yields 0 and 0 from getInt, which is the open state, so nothing special is needed there.

mUserStatus and mType no longer need to be fields. They are assigned in the reply callback and read straight afterwards, so they become locals passed as arguments. If a key is missing, getInt still throws before setUserStatus runs, and the surrounding catch still logs it, so the rows keep what they had. Nothing can be left half updated between the two values either.

I leave one thing alone on purpose: a brand new screen with no saved state still lets both rows open an application before the first reply, because the state starts as NONE just as clickStatus starts at 0. Blocking taps until the server answers would lock out a member whenever the request fails, and that is a separate decision. The restored status is likewise only a starting point; the next successful reply with a known pair replaces it.

For the rest of the program little changes. UserCenterFragment1 starts the activity with an Intent, and the generated view binding is bounded by the class itself; neither depends on the private state. The bound view fields keep their names. The toast strings have to be carried over exactly, including the trailing space after 已成功认证摄影师 and the double spaces in the two approved-elsewhere texts. The approved ambassador label also keeps the pending colour, unlike the approved photographer label, which is black.

Tests should pin the sequences and not only single replies. Type 1 status 0 followed by type 1 status 2 should give back the initial photographer text and colour, and a tap should start PhotoAuthentication with type 1. Continuing with type 2 status 0 should mark only the ambassador row. Recreating the activity from a saved pending state should show the pending label and refuse both rows before any reply arrives. Finally, type 1 status 3 after a pending reply should leave everything as it was, including across a recreation.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in member's profile: avatar, nickname, birthday, signature and two
  * certification rows. onCreate binds the views and the back button. onResume runs after onCreate
  * and again on every return from an editing screen; it reloads the shown values from the shared
- * login account and asks the server for the certification status. The status reply sets mType and
- * mUserStatus, setUserStatus turns them into clickStatus, and the click handler reads clickStatus
- * to decide whether a certification row opens an application or only shows a toast. Choosing a
+ * login account and asks the server for the certification status. setUserStatus turns the type and
+ * status of the reply into a Certification and redraws both rows from it, and the click handler
+ * reads the same value to decide whether a certification row opens an application or only shows a
+ * toast. The certification in force is kept in the saved instance state, so a recreated screen
+ * starts from the last known status instead of showing two open rows. Choosing a
  * birthday posts it to the server, and on success the returned member record is written back into
  * the login account.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,20 +78,83 @@
     @BindView(R.id.ambassador)
     TextView mAmbassador;
     private String mHeadImge;
-    /**
-     * Holds the certification state for both rows: 0 lets either row open an application, 1 and 2
-     * mean photographer pending or approved, and 3 and 4 mean ambassador pending or approved. It
-     * stays 0 until a status reply sets it.
-     */
-    private  int clickStatus = 0;
+
+    /**
+     * Certification types as the server reports them and as PhotoAuthentication expects them.
+     */
+    private static final int TYPE_PHOTOGRAPHER = 1;
+    private static final int TYPE_AMBASSADOR = 2;
+
+    /**
+     * Keys under which the certification in force is kept in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATION_TYPE = "certificationType";
+    private static final String STATE_CERTIFICATION_STATUS = "certificationStatus";
+
+    /**
+     * The certification states of a member. Each one carries the type and status the server reports
+     * for it and, for each row, the toast that explains why the row cannot open an application. A
+     * null text means that the row may open one.
+     */
+    private enum Certification {
+        NONE(0, 0, null, null),
+        PHOTOGRAPHER_PENDING(TYPE_PHOTOGRAPHER, 0,
+                "摄影师审核中",
+                "摄影师审核中 不能再申请形象大使"),
+        PHOTOGRAPHER_APPROVED(TYPE_PHOTOGRAPHER, 1,
+                "已成功认证摄影师 ",
+                "已成功认证摄影师  不能再申请形象大使"),
+        AMBASSADOR_PENDING(TYPE_AMBASSADOR, 0,
+                "形象大使审核中 不能再申请摄影师",
+                "形象大使审核中"),
+        AMBASSADOR_APPROVED(TYPE_AMBASSADOR, 1,
+                "已成功认证形象大使  不能再申请摄影师",
+                "已成功认证形象大使");
+
+        final int type;
+        final int status;
+        final String photographerRefusal;
+        final String ambassadorRefusal;
+
+        Certification(int type, int status, String photographerRefusal, String ambassadorRefusal) {
+            this.type = type;
+            this.status = status;
+            this.photographerRefusal = photographerRefusal;
+            this.ambassadorRefusal = ambassadorRefusal;
+        }
+
+        /**
+         * Finds the state for a pair from the server. Type 0 or status 2 gives NONE whatever the
+         * other value is; a pair that is not known gives null.
+         */
+        static Certification of(int type, int status) {
+            if (type == 0 || status == 2) {
+                return NONE;
+            }
+            for (Certification certification : values()) {
+                if (certification.type == type && certification.status == status) {
+                    return certification;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The last known certification, read by both rows. It stays NONE until a status reply or a
+     * saved instance state sets it.
+     */
+    private Certification mCertification = Certification.NONE;
+
+    /**
+     * The look both rows have in the layout, which showCertification falls back to.
+     */
+    private CharSequence mPhotographerLabel;
+    private ColorStateList mPhotographerColors;
+    private CharSequence mAmbassadorLabel;
+    private ColorStateList mAmbassadorColors;
 
     private String TAG = ChangeUserInfoActivty.class.getSimpleName();
-
-    /**
-     * Raw values from the status query; setUserStatus reads them right after both are assigned.
-     */
-    private int mUserStatus;
-    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +163,10 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // The layout labels have to be read before a restored certification overwrites them.
+        rememberRowLabels();
+        restoreCertification(savedInstanceState);
 
         setListener();
 
@@ -131,36 +201,94 @@
     }
 
 
-    /**
-     * Maps the type and status pair to clickStatus and relabels the matching row. mType 0 or
-     * mUserStatus 2 resets clickStatus to 0 without touching any label. A pair outside the four
-     * handled ones, such as type 1 with status 3, leaves clickStatus and the labels as they were.
-     * Example: type 2 with status 0 gives 3, so the ambassador row reads pending and the
-     * photographer row is blocked as well.
-     */
-    private void setUserStatus() {
-        Log.e(TAG, "setUserStatus:mType "+ mType+ "mUserStatus:" + mUserStatus);
-        if (mType != 0 && mUserStatus != 2) {
-            if(mType == 1 && mUserStatus == 0) {//摄影师状态为审核中,不可申请
-                clickStatus = 1;
+    private void rememberRowLabels() {
+        mPhotographerLabel = mPhotographer.getText();
+        mPhotographerColors = mPhotographer.getTextColors();
+        mAmbassadorLabel = mAmbassador.getText();
+        mAmbassadorColors = mAmbassador.getTextColors();
+    }
+
+    /**
+     * Saves the pair of the certification in force, not the last raw reply, so that a reply with an
+     * unknown pair does not reopen the rows after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATION_TYPE, mCertification.type);
+        outState.putInt(STATE_CERTIFICATION_STATUS, mCertification.status);
+    }
+
+    /**
+     * Shows the certification known before the screen was recreated; the next status reply
+     * replaces it. Missing keys read as 0, which is the state without any certification.
+     */
+    private void restoreCertification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setUserStatus(savedInstanceState.getInt(STATE_CERTIFICATION_TYPE),
+                savedInstanceState.getInt(STATE_CERTIFICATION_STATUS));
+    }
+
+    /**
+     * Opens the application screen for the given certification type, or shows the refusal when
+     * there is one.
+     */
+    private void openApplication(int type, String refusal) {
+        if (refusal == null) {
+            // The type extra tells PhotoAuthentication which certification is being requested.
+            startActivity(new Intent(this, PhotoAuthentication.class).putExtra("type", type));
+        } else {
+            ToastUtils.showToast(this, refusal);
+        }
+    }
+
+    /**
+     * Turns the type and status pair into the certification in force and redraws both rows. A pair
+     * outside the known ones, such as type 1 with status 3, leaves the certification and the labels
+     * as they were. Example: type 2 with status 0 gives AMBASSADOR_PENDING, so the ambassador row
+     * reads pending and the photographer row is blocked as well.
+     */
+    private void setUserStatus(int type, int status) {
+        Log.e(TAG, "setUserStatus:mType "+ type+ "mUserStatus:" + status);
+        Certification reported = Certification.of(type, status);
+        if (reported != null) {
+            mCertification = reported;
+            showCertification();
+        }
+    }
+
+    /**
+     * Draws both rows from mCertification alone. Both go back to their layout look first, so no
+     * label of an earlier status survives, and then the row concerned is marked.
+     */
+    private void showCertification() {
+        mPhotographer.setText(mPhotographerLabel);
+        mPhotographer.setTextColor(mPhotographerColors);
+        mAmbassador.setText(mAmbassadorLabel);
+        mAmbassador.setTextColor(mAmbassadorColors);
+
+        switch (mCertification) {
+            case PHOTOGRAPHER_PENDING://摄影师状态为审核中,不可申请
                 mPhotographer.setText("审核中");
                 mPhotographer.setTextColor(getResources().getColor(R.color.text_default_colot));
-            } else if(mType == 1 && mUserStatus == 1) {//摄影师认证,不能再点击
-                clickStatus = 2;
+                break;
+            case PHOTOGRAPHER_APPROVED://摄影师认证,不能再点击
                 mPhotographer.setText("16街区认证摄影师");
                 mPhotographer.setTextColor(getResources().getColor(R.color.black));
-            } else if(mType == 2 && mUserStatus == 0){//正在审核,不能再点击申请
-                clickStatus = 3;
+                break;
+            case AMBASSADOR_PENDING://正在审核,不能再点击申请
                 mAmbassador.setText("审核中");
                 mAmbassador.setTextColor(getResources().getColor(R.color.text_default_colot));
-
-            } else if(mType == 2 && mUserStatus == 1){//已成功认证,不能再申请
-                clickStatus  = 4;
+                break;
+            case AMBASSADOR_APPROVED://已成功认证,不能再申请
                 mAmbassador.setText("16街区认证形象大使");
                 mAmbassador.setTextColor(getResources().getColor(R.color.text_default_colot));
-            }
-        } else {
-            clickStatus = 0;
+                break;
+            default:
+                // NONE keeps the layout look on both rows.
+                break;
         }
 
 
@@ -182,36 +310,14 @@
                 startActivity(new Intent(this,FixNickNameActivity.class));
                 break;
             case R.id.Authentication:
-                // Both certification rows read the same clickStatus, so a pending or approved
-                // application of one kind also blocks applying for the other. The type extra 1
-                // tells PhotoAuthentication which certification is being requested.
-                if (clickStatus == 0) {
-                    //摄影师申请
-                    startActivity(new Intent(this, PhotoAuthentication.class).putExtra("type", 1));
-                } else if (clickStatus == 1){
-                    ToastUtils.showToast(this,"摄影师审核中");
-                } else if (clickStatus == 2){
-                    ToastUtils.showToast(this, "已成功认证摄影师 ");
-                } else if (clickStatus == 3) {
-                    ToastUtils.showToast(this, "形象大使审核中 不能再申请摄影师");
-                } else if (clickStatus == 4){
-                    ToastUtils.showToast(this, "已成功认证形象大使  不能再申请摄影师" );
-                }
-
+                // Both certification rows read the same certification, so a pending or approved
+                // application of one kind also blocks applying for the other.
+                //摄影师申请
+                openApplication(TYPE_PHOTOGRAPHER, mCertification.photographerRefusal);
                 break;
             case R.id.Authentication_figure:
-                if (clickStatus == 0) {
-                    // Type 2 requests the ambassador certification from the same screen.
-                    startActivity(new Intent(this, PhotoAuthentication.class).putExtra("type", 2));
-                } else if (clickStatus == 1) {
-                    ToastUtils.showToast(this,"摄影师审核中 不能再申请形象大使");
-                } else if (clickStatus == 2) {
-                    ToastUtils.showToast(this, "已成功认证摄影师  不能再申请形象大使");
-                } else if (clickStatus == 3) {
-                    ToastUtils.showToast(this, "形象大使审核中");
-                } else if (clickStatus == 4) {
-                    ToastUtils.showToast(this, "已成功认证形象大使");
-                }
+                // The ambassador certification is requested from the same application screen.
+                openApplication(TYPE_AMBASSADOR, mCertification.ambassadorRefusal);
                 break;
             case R.id.birthdayRelative:
                 // A new picker is built on every tap, so its upper limit is always the current
@@ -364,7 +470,7 @@
     }
 
     private void getqueryQualificationsStatus() {
-        // Skips the query when no user id is cached, which leaves clickStatus at its last value.
+        // Skips the query when no user id is cached, which leaves the certification as it was.
         if(LoginAccount.getInstance().getLoginUserID()!=null && LoginAccount.getInstance().getLoginUserID().length()>0){
             HashMap<String,String> map = new HashMap<>();
             map.put("id",LoginAccount.getInstance().getLoginUserID());
@@ -376,9 +482,10 @@
                         if (jsonObject.getBoolean("isOk")) {
                             // A missing data, status or type key throws and is only logged, so the
                             // rows keep their previous state.
-                            mUserStatus = jsonObject.getJSONObject("data").getInt("status");
-                            mType = jsonObject.getJSONObject("data").getInt("type");
-                            setUserStatus();
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            int status = data.getInt("status");
+                            int type = data.getInt("type");
+                            setUserStatus(type, status);
                         }else {
                             ToastUtils.showToast(ChangeUserInfoActivty.this,"获取个人信息出错");
                         }
